The two lookup tables in AlarmDefined, OPER_EVENT and SYS_EVENT, are meant to be fixed mappings from event numbers to display strings. Today they are public, non-final and fully mutable. Any code in the app can put a different id under a key, remove or clear entries, or replace a whole table. Every later log row would then show the wrong text or fail. The tables should be filled once when the class loads and then stay exactly as defined. A change attempt should fail loudly instead of silently altering the text for everyone. Lookups must keep returning what they return today.

Both tables are declared as `public static Map<Integer,Integer>` and are initialised straight to a `new HashMap`. A static block then fills each one: keys 0 to 7 for operation events and keys 0 to 2 for system events. Nothing protects them once they are filled. The fields are not final, so any class can assign a new map or null to them. The maps themselves are plain HashMaps, so `put`, `remove` and `clear` all succeed. These are process-wide singletons. A stray write from one screen therefore changes what every later lookup returns, for the rest of the process lifetime, and nothing reports it.

Here is a concrete case with the present lines. If some code calls `OPER_EVENT.put(3, someOtherId)`, the call succeeds. Every later `OPER_EVENT.get(3)` then yields `someOtherId` instead of `R.string.open_event_sync_time`. If some code does `SYS_EVENT = null`, it compiles and runs. The next lookup in the log adapter then throws a NullPointerException far from the cause. With the new lines, the `put` throws UnsupportedOperationException at the point of the mistake, and `get(3)` keeps returning the sync-time id. The reassignment becomes a compile error.

The cause is simply that the tables are published while still writable. The fix has two parts. First, I mark each field `final`. Second, I build each table in a local HashMap inside its static block and assign the field once with `Collections.unmodifiableMap`. The local map never escapes, so the read-only view is the only reference anyone can reach. That makes it effectively immutable. It is not just a wrapper over something that could still change. `Collections` is in the standard library, so the only new import is `java.util.Collections`.

One alternative is to keep the fields as they are and just document that callers must not write to them. The existing Javadoc already documents behaviour carefully, for example the null returned for key 8. But documentation does not stop a write, and the failure mode is silent. Another option is to replace the maps with arrays indexed by event number. That would change the field types and break `OPER_EVENT.get(...)` at the call sites. Keeping the `Map<Integer,Integer>` type means the log adapter's `curOpLog = AlarmDefined.OPER_EVENT.get(` and `curSysLog = AlarmDefined.SYS_EVENT.get(` still compile and receive the same values.

Lookup semantics do not change at all. `get` on a present key returns the same R.string id. `get` on an absent key, such as 8 in OPER_EVENT or 3 in SYS_EVENT, still returns null. Unboxing that null still throws NullPointerException, so the existing Javadoc sentence about that stays true. SYS_EVENT key 1 still maps to `R.string.all_unknown`. Initialisation timing is also the same. The fields are not compile-time constants, so the first read of either still triggers class initialisation and runs both static blocks in textual order. Assigning a `final static` field from its static block satisfies definite assignment.

Any other code that writes into these tables would now fail. A `put` would throw at run time, and an assignment would fail at compile time. I expect nothing in the program does this, since the tables read as fixed resource mappings, but it still has to be checked across the code base before this lands. If something turns up, it is exactly the kind of corruption this change is meant to catch. I keep the declaration order and the `final static` modifier order used by the string constants, so the style stays consistent.

Some comments have to follow the change. The class header says both static blocks "fill the maps once". I extend it to say the blocks publish read-only views. Each table's Javadoc gains a sentence saying that put, remove and clear throw UnsupportedOperationException. The sentences about keys 0 to 7, key 1 and all_unknown, and the null on a missing key stay as they are, because they remain accurate.

A test should pin down three things. First, `OPER_EVENT.get(3)` equals `R.string.open_event_sync_time` and `SYS_EVENT.get(2)` equals `R.string.sys_event_dvr_running`, as before. Second, `OPER_EVENT.get(8)` and `SYS_EVENT.get(3)` are still null. Third, `OPER_EVENT.put(0, 0)`, `SYS_EVENT.remove(1)` and `OPER_EVENT.clear()` each throw UnsupportedOperationException, and sizes remain 8 and 3 afterwards.

@@ -3,13 +3,15 @@
  * integer event numbers to string resource ids for their display text. The ALARM_ fields are
  * compile-time constants, so reading them neither initializes this class nor runs its static
  * blocks. The first read of OPER_EVENT or SYS_EVENT does initialize it, and both static blocks
- * then run in textual order and fill the maps once. Every code is unique in this class, and each
+ * then run in textual order, fill the maps once and publish them as read-only views, so the
+ * tables cannot be reassigned or altered afterwards. Every code is unique in this class, and each
  * name ends in its own value.
  */
 package com.tech.define;
 
 import com.priteto.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,30 +113,36 @@
     /**
      * Keys 0 to 7 map operation event numbers to R.string ids; for example get(3) yields the
      * sync-time id. get on any other key, such as 8, returns null, and unboxing that null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
      */
-    public static Map<Integer,Integer> OPER_EVENT = new HashMap<Integer, Integer>();
+    public final static Map<Integer,Integer> OPER_EVENT;
 
     static {
-        OPER_EVENT.put(0, R.string.open_event_user_login);
-        OPER_EVENT.put(1, R.string.open_event_user_logout);
-        OPER_EVENT.put(2, R.string.open_event_chang_para);
-        OPER_EVENT.put(3, R.string.open_event_sync_time);
-        OPER_EVENT.put(4, R.string.open_event_factory_def);
-        OPER_EVENT.put(5, R.string.open_event_format_hdd);
-        OPER_EVENT.put(6, R.string.open_event_ch_ntp);
-        OPER_EVENT.put(7, R.string.open_event_wrong);
+        Map<Integer,Integer> operEvent = new HashMap<Integer, Integer>();
+        operEvent.put(0, R.string.open_event_user_login);
+        operEvent.put(1, R.string.open_event_user_logout);
+        operEvent.put(2, R.string.open_event_chang_para);
+        operEvent.put(3, R.string.open_event_sync_time);
+        operEvent.put(4, R.string.open_event_factory_def);
+        operEvent.put(5, R.string.open_event_format_hdd);
+        operEvent.put(6, R.string.open_event_ch_ntp);
+        operEvent.put(7, R.string.open_event_wrong);
+        OPER_EVENT = Collections.unmodifiableMap(operEvent);
     }
 
     /**
      * Only keys 0 to 2 are present, and key 1 points at the general all_unknown resource rather
-     * than a text of its own.
+     * than a text of its own. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
      */
-    public static Map<Integer,Integer> SYS_EVENT = new HashMap<Integer, Integer>();
+    public final static Map<Integer,Integer> SYS_EVENT;
 
     static {
-        SYS_EVENT.put(0, R.string.sys_event_request_reboot);
-        SYS_EVENT.put(1, R.string.all_unknown);
-        SYS_EVENT.put(2, R.string.sys_event_dvr_running);
+        Map<Integer,Integer> sysEvent = new HashMap<Integer, Integer>();
+        sysEvent.put(0, R.string.sys_event_request_reboot);
+        sysEvent.put(1, R.string.all_unknown);
+        sysEvent.put(2, R.string.sys_event_dvr_running);
+        SYS_EVENT = Collections.unmodifiableMap(sysEvent);
     }
 }
